An address can only say whether it is ready for delivery, as a plain true or false. When the answer is false, a screen cannot tell whether the street, the zip code, the map position or the saved id is the problem, so it has to repeat the rules itself or show a vague message. An address should be able to report everything it still lacks, in a stable order, and for each gap whether the user has to pick a place, type text or save the address. The existing yes/no answer must stay exactly as it is for every address.

Today isValidForDelivery is one long condition. It returns false if id is 0, if street, googleId, municipality, zipCode or coordinate is null, or if either component of the coordinate equals 0.0. Otherwise it returns true. The rule itself is clear, but the condition is joined with ||, so evaluation stops at the first failing term, and even that term is lost once the result becomes a Boolean.

That is enough for a caller that only needs a gate. The order code, for example, combines a favorite typeId with isValidForDelivery and needs nothing more. The address search and address completion code, on the other hand, can start from an empty Address(), and there the useful question is what to ask for next. A bare false gives no help with that, and a screen that restates the six checks will probably drift from this class over time.

So I want the address to list its unmet requirements. I add a nested enum, DeliveryRequirement, with one constant for each thing the condition demands: ID, STREET, GOOGLE_ID, MUNICIPALITY, ZIP_CODE and COORDINATE. A new property, missingForDelivery, returns those that are not met. The constants are declared in the order in which the present condition tests them, and filtering values() keeps that order, so the list is stable.

The list alone does not tell a screen how to react. A missing zip code can be typed, but nobody types a googleId or a coordinate, and an id of 0 means no id was parsed. I therefore give each requirement a fix, taken from a second small enum, DeliveryFix, with PICK_PLACE, TYPE and SAVE. I assume that googleId and coordinate are normally filled from a chosen place and that id is assigned when the address is stored. Both assumptions fit the field names, but they should be checked against the search and save screens.

The important design decision is that isValidForDelivery must not keep its own copy of the rule. If the Boolean and the list were written separately, somebody could tighten one and forget the other, and an address could then be invalid with nothing missing. I make isValidForDelivery return missingForDelivery.isEmpty(), so the two cannot disagree. This builds a short list on each read, which is a negligible cost for six simple checks.

I considered returning only the first missing requirement, because that is closest to how the || chain works. It would make a form reveal its problems one at a time, which is exactly the awkwardness I want to remove. I also considered a list of strings, but then callers would compare or parse text, and display wording would end up in the model. Enum constants leave the wording to the screens.

For the rule itself I use a private function, meets, with a when over the requirement. Because the when is used as an expression, the compiler demands a branch for every constant, so a requirement added later cannot be left without a check. Passing a lambda to each enum constant would also work, but it would move knowledge of the address fields into the enum. The when keeps that knowledge next to the properties that use it.

The coordinate needs the most care, because the present condition covers it with three terms: null, latitude equal to 0.0 and longitude equal to 0.0. All three mean that there is no usable point, so they become the single requirement COORDINATE, backed by hasUsableCoordinate. That property returns false for null and otherwise requires both components to differ from 0.0. The numeric comparison is the same one as before, simply negated, so negative zero still counts as zero.

Take an address with id 7, street "Main", googleId "abc", municipality "Centro", zipCode null and a coordinate of (0.0, 10.0). The present lines give false, and they stop at the null zipCode without ever reaching the coordinate. With the new lines isValidForDelivery is still false, but missingForDelivery is [ZIP_CODE, COORDINATE]. Their fix values are TYPE and PICK_PLACE, so a screen knows that typing a zip code alone will not be enough.

At the two extremes, a fresh Address() gives false today, and the new list contains all six requirements, starting with ID and ending with COORDINATE. If the first example instead has zipCode "01000" and a coordinate of (19.4, -99.1), the present condition falls through to true. The new list is then empty, and isValidForDelivery is true as well.

Blank text is a tempting side issue. The present comment says outright that only null is checked, so an empty street passes, and a street of "" will therefore not appear in the new list either. Reporting it would make the list contradict the Boolean, and rejecting it would change which favorites the order code accepts. Some places may well have an empty zip code, so that would be a separate decision. I keep the rule and keep the comment that states it.

Compatibility is straightforward. The name and type of isValidForDelivery stay the same, and its result is the same for every combination of fields. The new property and the two enums are purely additive. Since missingForDelivery is computed from the current fields on each read, the instance newInstance has nothing extra to copy, and a screen that fills in zipCode sees the list shrink on its next read.

Some comments have to follow the code. The description at the top mentions only the check, so it should also mention the list of missing data. The comment on id names isValidForDelivery alone, and it should say that the value 0 is reported as ID. The coordinate property has no comment at all, although a zero component has a special meaning for delivery, so I state that there. The new enums carry no rawValue, because nothing parses or sends these names.

A test should pin the full list and its order for an empty Address(), and an empty list with a true result for a complete one. It should also clear each field of a complete address in turn and expect exactly one matching requirement and a false result. The coordinates (0.0, 10.0) and (10.0, 0.0) should each give COORDINATE once, and a street of "" should still pass. Finally, the fix of each requirement deserves an assertion, since screens would branch on it.

@@ -3,7 +3,8 @@
  * key variants for most fields in turn. The companion factories turn one map or a list of maps
  * into instances and return null when the input has the wrong shape. Computed properties format
  * the fields into short, medium and long display strings, group the address into a type id and
- * check whether enough data is present for delivery. The instance newInstance copies every field
+ * check whether enough data is present for delivery, listing what is missing and which step
+ * supplies it. The instance newInstance copies every field
  * into a new object, so reassigning a property on the copy leaves the original unchanged.
  */
 package com.ixtador.adomicilioWebApi.models
@@ -18,7 +19,8 @@
 class Address() {
 
     /**
-     * Zero means no id was parsed, and isValidForDelivery rejects an address with this value.
+     * Zero means no id was parsed. isValidForDelivery rejects an address with this value, and
+     * missingForDelivery reports it as DeliveryRequirement.ID.
      */
     var id = 0
     /**
@@ -32,6 +34,9 @@
     var municipality: String? = null
     var state: String? = null
     var zipCode: String? = null
+    /**
+     * For delivery, a point with a latitude or longitude of exactly zero counts as missing.
+     */
     var coordinate: LatLng? = null
     var reference: String? = null
     var phone: String? = null
@@ -191,27 +196,47 @@
             }
 
         /**
-         * Checks only for null, not for blank text, so an empty street still passes. An address
-         * with a coordinate of (0.0, 10.0) fails because one component is exactly zero, and so
-         * does any address parsed without an id.
+         * True when missingForDelivery is empty. Text is checked only for null, not for blank, so
+         * an empty street still passes. An address with a coordinate of (0.0, 10.0) fails because
+         * one component is exactly zero, and so does any address parsed without an id.
          */
         val isValidForDelivery: Boolean
             get() {
-                return if (
-                    id == 0 ||
-                    street == null ||
-                    googleId == null ||
-                    municipality == null ||
-                    zipCode == null ||
-                    coordinate == null ||
-                    coordinate?.latitude == 0.0 ||
-                    coordinate?.longitude == 0.0
-                ) {
-                    false
-                }
-                else {
-                    return true
-                }
+                return missingForDelivery.isEmpty()
+            }
+
+        /**
+         * Every requirement the address does not meet yet, in the order DeliveryRequirement
+         * declares them. It is computed from the current fields on each read, so it shrinks as
+         * they are filled in.
+         */
+        val missingForDelivery: List<DeliveryRequirement>
+            get() {
+                return DeliveryRequirement.values().filter { !meets(it) }
+            }
+
+        /**
+         * The only place that holds the delivery rules, so the list and the yes/no answer cannot
+         * disagree.
+         */
+        private fun meets(requirement: DeliveryRequirement): Boolean {
+            return when (requirement) {
+                DeliveryRequirement.ID -> id != 0
+                DeliveryRequirement.STREET -> street != null
+                DeliveryRequirement.GOOGLE_ID -> googleId != null
+                DeliveryRequirement.MUNICIPALITY -> municipality != null
+                DeliveryRequirement.ZIP_CODE -> zipCode != null
+                DeliveryRequirement.COORDINATE -> hasUsableCoordinate
+            }
+        }
+
+        /**
+         * False for a null coordinate and for one with a zero in either component.
+         */
+        private val hasUsableCoordinate: Boolean
+            get() {
+                val point = coordinate ?: return false
+                return point.latitude != 0.0 && point.longitude != 0.0
             }
 
     /**
@@ -230,6 +255,29 @@
     enum class AddressTypeId(val rawValue: String) {
         RECENT("recent"),
         FAVORITE("favorite")
+    }
+
+    /**
+     * The step that supplies a missing piece of delivery data: choosing a place, typing text or
+     * saving the address. There are no raw values because these names are never parsed or sent.
+     */
+    enum class DeliveryFix {
+        PICK_PLACE,
+        TYPE,
+        SAVE
+    }
+
+    /**
+     * What an address needs before an order can be delivered to it. The declaration order is the
+     * order in which missingForDelivery lists the gaps.
+     */
+    enum class DeliveryRequirement(val fix: DeliveryFix) {
+        ID(DeliveryFix.SAVE),
+        STREET(DeliveryFix.TYPE),
+        GOOGLE_ID(DeliveryFix.PICK_PLACE),
+        MUNICIPALITY(DeliveryFix.TYPE),
+        ZIP_CODE(DeliveryFix.TYPE),
+        COORDINATE(DeliveryFix.PICK_PLACE)
     }
 
     /**
